The setup and callback code of the OCR overlay base controller has grown repetitive and is hard to follow. When the focus rectangle is enabled, setupViews builds and adds it twice: one copy below the viewfinder layout and a second on top of everything. The "clear the OCR result view" and "re-apply host orientation to the OCR result view" logic is copied between callbacks. The quad view manager is configured in two separate guarded blocks. I want a single focus rectangle, placed below the viewfinder layout, and a shorter setupViews that reads as a sequence of steps. Nothing else should change for subclasses.

In setupViews, view creation is mixed with long inline setup. The quad view manager is created near the top of the method, and one null-guarded block gives it the forced orientation from uiSettings. Further down, after the help button is wired, the recognition mode is read from recognizerBundle and a second null-guarded block uses it. It sets an animation duration of 0 for DETECTION_TEST and 300 for every other mode. Both blocks configure the same object, and they are split only by where the code happened to grow.

The clearest problem is the focus rectangle. With showFocusRectangle true, setupViews first creates a FocusRectangleView from recognizerRunnerView.getContext() and adds it before the viewfinder layout. At the very end of the method it does this again: it logs "Enabling focus rectangle view" a second time, creates another FocusRectangleView from the activity and adds that one too, this time after the OCR result view. So for a controller with the focus rectangle enabled, the camera view ends up with two rectangle views. The focusRectangleView field only points at the second one, so the first is an orphan that nothing can reach.

The callbacks repeat small pieces of logic. onActivityFlip and onConfigurationChanged both contain the same null check followed by ocrResultView.setHostActivityOrientation(getRecognizerRunnerView().getHostScreenOrientation()). onAutofocusFailed and onDetectionFailed both contain the same null check followed by ocrResultView.clearDisplayedContent(). These are four copies of two ideas.

setHelpButtonVisible uses a full if/else to pick between VISIBLE and INVISIBLE. A conditional expression says the same thing in one line, and the comment about INVISIBLE keeping layout space can move to the method's javadoc.

I plan to make setupViews read as a sequence of steps. I will read the recognition mode once at the start. Right after creating the quad view manager, I will pass that mode to a private configureQuadViewManager. That helper returns early when the subclass gave no manager. Otherwise it applies the forced orientation, if there is one, and then sets the animation duration with the same DETECTION_TEST test and the same 0 and 300 values. This folds two null checks into one. The recognitionMode local is still available later for the handleNonRecognitionMode decision.

I considered leaving the animation-duration block where it was and only sharing the null check. But the local variable would then be read in two distant places, and the manager's setup would stay split across the method. Configuring the manager in one place right after creation is simpler. The only consequence is that setAnimationDuration now runs before the point set view and the viewfinder layout are added, not after. A duration setting on a manager that has not animated anything yet should not depend on that order, though I still have to check that setAnimationDuration has no side effect tied to the view being attached.

The back button wiring and the help button wiring move into setupBackButton and setupHelpButton. Their bodies stay as they are. The back button still routes clicks to onBackPressed. The help button is still looked up in overlayView, set to GONE, and given the listener that prefers helpAction over starting helpIntent. setupHelpButton is still called after the viewfinder layout is added, at the same point as before, so helpButton stays null until setupViews runs. onResume's null check on helpButton keeps its meaning.

Creating the OCR result view moves into createOcrResultView, which returns either an OcrResultDotsView or an OcrResultCharsView. The dots view is still registered as an orientation change listener inside that helper, since registration is part of building it correctly. The chars view still gets the activity, null and the host screen orientation. The caller keeps the NOTHING check, the log line, adding the view as a child and the setOcrCallback call. I am deliberately not touching the callback registration that happens in both the constructor and setupViews. The metadata callbacks object probably comes from the base class, and I do not want to assume it is never replaced between construction and setup.

For the focus rectangle, I keep the first block and drop the trailing one. The kept block creates the rectangle from the view's context and adds it before the viewfinder layout, so the rectangle is drawn under the back, torch and help buttons. It cannot sit on top of them and intercept touches the way the later copy could. After the change there is exactly one rectangle, and focusRectangleView refers to the view that is actually displayed. This is the one change a subclass could notice: focusRectangleView now points to the rectangle created from the view's context and added under the viewfinder layout, not to one created from the activity on top.

Take showFocusRectangle true and ocrResultDisplayMode ANIMATED_DOTS. Today the camera view receives the point set view (if any), focus rectangle A, the viewfinder layout, the dots view and focus rectangle B, and the field holds B. With the new lines it receives the point set view, the single rectangle, the viewfinder layout and the dots view, and the field holds that single rectangle. With showFocusRectangle false and mode NOTHING, both versions add only the point set view (if any) and the viewfinder layout, leave ocrResultView null and skip the OCR log line.

The two pieces of callback logic become private helpers, updateOcrResultViewOrientation and clearOcrResultView. Each keeps the null check internally, so the callbacks still do nothing extra when the display mode is NOTHING. Each callback still calls its super method first and then the helper, so the order relative to base-class handling is unchanged. onPointsDetection and onOcrResult already differ in what they do and stay as they are.

All new helpers are private. DocumentOverlayController and PhotopayOverlayController override setupViews, onDetectionFailed, onAutofocusFailed, onPointsDetection, onResume and createQuadViewManager, all of which keep their signatures and visibility. Private helpers in the base class cannot clash with anything those subclasses declare, and their super calls keep reaching the same behaviour apart from the single focus rectangle. The imports remain in use: OverlayOrientation in configureQuadViewManager, and the two result view classes in createOcrResultView.

Some things should be covered by tests. A test should pin down that, with the focus rectangle enabled, exactly one FocusRectangleView is added to the RecognizerRunnerView and that it is the instance held in focusRectangleView. Another should check that the animation duration is 0 in DETECTION_TEST mode, 300 in RECOGNITION mode, and that nothing is set when createQuadViewManager returns null. A third should check that autofocus failure, detection failure, activity flip and configuration change do not fail when the display mode is NOTHING and ocrResultView is null.

@@ -79,18 +79,12 @@
     }
 
     /**
-     * Requires setupViews to have run, since helpButton is null before that.
+     * Requires setupViews to have run, since helpButton is null before that. A hidden button is
+     * made INVISIBLE, which keeps its space in the layout, unlike the GONE set during setup.
      */
     @SuppressLint("RtlHardcoded")
     protected void setHelpButtonVisible(boolean visible) {
-        if (visible) {
-            helpButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE hides the button but keeps its space in the layout, unlike the GONE set
-            // during setup.
-            helpButton.setVisibility(View.INVISIBLE);
-        }
+        helpButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("InflateParams")
@@ -100,16 +94,136 @@
         // with addChildView.
         overlayView = (ViewGroup) mRecognizerRunnerFragment.getActivity().getLayoutInflater().inflate(R.layout.mb_default_viewfinder, null);
 
-        // The subclass may return null, so every later use of quadViewManager is guarded.
+        RecognizerBundle.RecognitionMode recognitionMode = recognizerBundle.getRecognitionMode();
+
+        // The subclass may return null, in which case the quad view manager is left unconfigured.
         quadViewManager = createQuadViewManager(recognizerRunnerView);
+        configureQuadViewManager(recognitionMode);
+
+        pointSetView = createPointSetView(recognizerRunnerView);
+        setupBackButton();
+
+        // add point set view
+        if (pointSetView != null) {
+            // Skipped when createPointSetView returns null.
+            recognizerRunnerView.addChildView(pointSetView, false);
+        }
+
+        // add focus rectangle view
+        if (showFocusRectangle) {
+            Log.i(this, "Enabling focus rectangle view");
+            focusRectangleView = new FocusRectangleView(recognizerRunnerView.getContext());
+            recognizerRunnerView.addChildView(focusRectangleView, false);
+        }
+
+        // add viewfinder layout
+        recognizerRunnerView.addChildView(overlayView, true);
+        recognizerRunnerView.setAnimateRotation(true);
+
+        setupHelpButton();
+
+        // Every mode except RECOGNITION, for example DETECTION_TEST, is handed to
+        // handleNonRecognitionMode.
+        if (recognitionMode != RecognizerBundle.RecognitionMode.RECOGNITION) {
+            handleNonRecognitionMode();
+        }
+
+        if (ocrResultDisplayMode != OcrResultDisplayMode.NOTHING) {
+            Log.i(this, "Enabling OCR result view");
+            ocrResultView = createOcrResultView(recognizerRunnerView);
+            // The result view is added as a child of the camera view, so OCR output is drawn over
+            // the preview.
+            recognizerRunnerView.addChildView(ocrResultView.getView(), false);
+            mMetadataCallbacks.setOcrCallback(this);
+        }
+    }
+
+    @Override
+    public void onActivityFlip() {
+        super.onActivityFlip();
+        // Keeps the result view aligned with the new host orientation after a flip.
+        updateOcrResultViewOrientation();
+    }
+
+    @Override
+    public void onAutofocusFailed() {
+        super.onAutofocusFailed();
+        // Removes OCR content that no longer matches the camera image after focus fails.
+        clearOcrResultView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same orientation update as onActivityFlip, triggered by a configuration change.
+        updateOcrResultViewOrientation();
+    }
+
+    @Override
+    public void onDetectionFailed() {
+        super.onDetectionFailed();
+        // Clears stale OCR content when detection fails, after the base handling.
+        clearOcrResultView();
+    }
+
+    @Override
+    public void onOcrResult(DisplayableOcrResult result) {
+        if (ocrResultView != null) {
+            // Results are only accumulated while a result view exists; otherwise they are dropped.
+            ocrResultView.addOcrResult(result);
+        }
+    }
+
+    @Override
+    public void onPointsDetection(DisplayablePointsDetection detection) {
+        // OCR_RESULT points go to the result view when it can show points; otherwise, and for
+        // every other points type, the base handler processes them.
+        if (detection.getPointsType() == PointsType.OCR_RESULT) {
+            if (ocrResultView instanceof IDisplayablePointsView) {
+                ((IDisplayablePointsView) ocrResultView).addDisplayablePointsDetection(detection);
+            } else {
+                super.onPointsDetection(detection);
+            }
+        } else {
+            super.onPointsDetection(detection);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (helpButton != null) {
+            // The button is shown only when there is something to open, either a help action or an
+            // intent.
+            setHelpButtonVisible(helpIntent != null || helpAction != null);
+        }
+    }
+
+    @Override
+    protected int getTorchButtonId() {
+        return R.id.defaultTorchButton;
+    }
+
+    /**
+     * Does nothing when the subclass did not provide a quad view manager.
+     */
+    private void configureQuadViewManager(RecognizerBundle.RecognitionMode recognitionMode) {
+        if (quadViewManager == null) {
+            return;
+        }
         OverlayOrientation forcedOrientation = uiSettings.getForcedOrientation();
-        if (quadViewManager != null && forcedOrientation != null) {
+        if (forcedOrientation != null) {
             // The forced orientation is converted to an activity orientation constant so the
             // manager starts from the orientation the host activity is locked to.
             quadViewManager.setInitialHostActivityOrientation(forcedOrientation.toActivityInfoOrientation());
         }
-
-        pointSetView = createPointSetView(recognizerRunnerView);
+        // In DETECTION_TEST mode quads move with no animation, so each detection shows
+        // immediately; other modes animate over 300 ms.
+        quadViewManager.setAnimationDuration(recognitionMode == RecognizerBundle.RecognitionMode.DETECTION_TEST ? 0 : 300);
+    }
+
+    private void setupBackButton() {
         backButton = (ImageButton) overlayView.findViewById(R.id.defaultBackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,24 +231,9 @@
                 onBackPressed();
             }
         });
-
-        // add point set view
-        if (pointSetView != null) {
-            // Skipped when createPointSetView returns null.
-            recognizerRunnerView.addChildView(pointSetView, false);
-        }
-
-        // add focus rectangle view
-        if (showFocusRectangle) {
-            Log.i(this, "Enabling focus rectangle view");
-            focusRectangleView = new FocusRectangleView(recognizerRunnerView.getContext());
-            recognizerRunnerView.addChildView(focusRectangleView, false);
-        }
-
-        // add viewfinder layout
-        recognizerRunnerView.addChildView(overlayView, true);
-        recognizerRunnerView.setAnimateRotation(true);
-
+    }
+
+    private void setupHelpButton() {
         helpButton = (ImageButton) overlayView.findViewById(R.id.defaultHelpButton);
         // Hidden until onResume decides visibility from whether helpIntent or helpAction is set.
         helpButton.setVisibility(View.GONE);
@@ -147,127 +246,39 @@
                     mRecognizerRunnerFragment.startActivity(helpIntent);
             }
         });
-
-        RecognizerBundle.RecognitionMode recognitionMode = recognizerBundle.getRecognitionMode();
-        if (quadViewManager != null) {
-            // In DETECTION_TEST mode quads move with no animation, so each detection shows
-            // immediately; other modes animate over 300 ms.
-            if (recognitionMode == RecognizerBundle.RecognitionMode.DETECTION_TEST) {
-                quadViewManager.setAnimationDuration(0);
-            } else {
-                quadViewManager.setAnimationDuration(300);
-            }
-        }
-
-        // Every mode except RECOGNITION, for example DETECTION_TEST, is handed to
-        // handleNonRecognitionMode.
-        if (recognitionMode != RecognizerBundle.RecognitionMode.RECOGNITION) {
-            handleNonRecognitionMode();
-        }
-
-        if (ocrResultDisplayMode != OcrResultDisplayMode.NOTHING) {
-            Log.i(this, "Enabling OCR result view");
-            // The dots view is given the initial orientation and registered as an orientation
-            // listener so it follows rotation; the chars view gets only the host screen
-            // orientation.
-            if (ocrResultDisplayMode == OcrResultDisplayMode.ANIMATED_DOTS) {
-                final OcrResultDotsView orv = new OcrResultDotsView(mRecognizerRunnerFragment.getActivity(), recognizerRunnerView.getHostScreenOrientation(), recognizerRunnerView.getInitialOrientation());
-                recognizerRunnerView.addOrientationChangeListener(orv);
-                ocrResultView = orv;
-            } else {
-                ocrResultView = new OcrResultCharsView(mRecognizerRunnerFragment.getActivity(), null, recognizerRunnerView.getHostScreenOrientation());
-            }
-            // The result view is added as a child of the camera view, so OCR output is drawn over
-            // the preview.
-            recognizerRunnerView.addChildView(ocrResultView.getView(), false);
-            mMetadataCallbacks.setOcrCallback(this);
-        }
-
-        if (showFocusRectangle) {
-            Log.i(this, "Enabling focus rectangle view");
-            focusRectangleView = new FocusRectangleView(mRecognizerRunnerFragment.getActivity());
-            recognizerRunnerView.addChildView(focusRectangleView, false);
-        }
-    }
-
-    @Override
-    public void onActivityFlip() {
-        super.onActivityFlip();
-        // Keeps the result view aligned with the new host orientation after a flip; does nothing
-        // when no result view exists.
+    }
+
+    /**
+     * The dots view is given the initial orientation and registered as an orientation listener so
+     * it follows rotation; the chars view gets only the host screen orientation.
+     */
+    private IOcrResultView createOcrResultView(final RecognizerRunnerView recognizerRunnerView) {
+        if (ocrResultDisplayMode == OcrResultDisplayMode.ANIMATED_DOTS) {
+            final OcrResultDotsView orv = new OcrResultDotsView(mRecognizerRunnerFragment.getActivity(), recognizerRunnerView.getHostScreenOrientation(), recognizerRunnerView.getInitialOrientation());
+            recognizerRunnerView.addOrientationChangeListener(orv);
+            return orv;
+        }
+        return new OcrResultCharsView(mRecognizerRunnerFragment.getActivity(), null, recognizerRunnerView.getHostScreenOrientation());
+    }
+
+    /**
+     * Does nothing when no result view exists.
+     */
+    private void updateOcrResultViewOrientation() {
         if (ocrResultView != null) {
             ocrResultView.setHostActivityOrientation(getRecognizerRunnerView().getHostScreenOrientation());
         }
     }
 
-    @Override
-    public void onAutofocusFailed() {
-        super.onAutofocusFailed();
-
-        // Removes OCR content that no longer matches the camera image after focus fails.
+    /**
+     * Does nothing when no result view exists.
+     */
+    private void clearOcrResultView() {
         if (ocrResultView != null) {
             ocrResultView.clearDisplayedContent();
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (ocrResultView != null) {
-            // Same orientation update as onActivityFlip, triggered by a configuration change.
-            ocrResultView.setHostActivityOrientation(getRecognizerRunnerView().getHostScreenOrientation());
-        }
-    }
-
-    @Override
-    public void onDetectionFailed() {
-        super.onDetectionFailed();
-
-        // Clears stale OCR content when detection fails, after the base handling.
-        if (ocrResultView != null) {
-            ocrResultView.clearDisplayedContent();
-        }
-    }
-
-    @Override
-    public void onOcrResult(DisplayableOcrResult result) {
-        if (ocrResultView != null) {
-            // Results are only accumulated while a result view exists; otherwise they are dropped.
-            ocrResultView.addOcrResult(result);
-        }
-    }
-
-    @Override
-    public void onPointsDetection(DisplayablePointsDetection detection) {
-        // OCR_RESULT points go to the result view when it can show points; otherwise, and for
-        // every other points type, the base handler processes them.
-        if (detection.getPointsType() == PointsType.OCR_RESULT) {
-            if (ocrResultView instanceof IDisplayablePointsView) {
-                ((IDisplayablePointsView) ocrResultView).addDisplayablePointsDetection(detection);
-            } else {
-                super.onPointsDetection(detection);
-            }
-        } else {
-            super.onPointsDetection(detection);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (helpButton != null) {
-            // The button is shown only when there is something to open, either a help action or an
-            // intent.
-            setHelpButtonVisible(helpIntent != null || helpAction != null);
-        }
-    }
-
-    @Override
-    protected int getTorchButtonId() {
-        return R.id.defaultTorchButton;
-    }
-
     /**
      * May return null; setupViews skips orientation and animation settings in that case.
      */
